The helper's bookkeeping for one activity is scattered over several maps that share the same key, and every take-over or clean-up has to visit each of them correctly. Registration also looks up, and if need be creates, the activity's relay after it has left the helper's lock. Two threads binding to the same activity can then end up with different relays, and one stream never hears a lifecycle event. Keep everything known about an activity together, and make registration hand out one relay per activity reliably. Recreation, rebinding and clean-up on finish must behave as they do today.

The helper remembers four things about an activity: its latest event, its relay, the fragment keys recorded under it and its disposables. Each lives in its own map, and all four maps use the activity's hashCode as a string for their key. A fifth map, `observableKeys`, looks similar but is keyed by an activity or a fragment key, so it answers a different question.

The cost shows wherever an activity is handled as a whole. `transferState` repeats the same get, check and put for each map, and `removeKey` has to remember to remove from each one. Anyone who tracks one more fact about an activity has to find both places and the constructor, and forgetting one leaves stale entries behind without any error.

The more serious weakness is in `register`. It files the observable key while holding the lock on `entry`, leaves the synchronized block, and only then reads `entry.holders` and perhaps puts a new `LifecycleRelay` there. `setState` works on the same `HashMap` inside a synchronized method, so the lock protects one side and not the other. A plain `HashMap` gives no promise under that kind of access.

Take an activity whose key is "101" and which has no relay yet. Thread A registers "photo" and thread B registers "title". Under the present lines both can read null from `holders`; A puts relay R1, B puts relay R2 over it, and A still returns a `Registration` that carries R1. When START arrives, `setState` finds R2 and emits there. The stream behind "photo" sits on R1 and hears nothing, not even DESTROY.

With the new lines the same two calls go one after the other. Whichever thread enters the block first gets a record for "101" and a relay R1 inside it; the second thread finds that record and receives R1 too. START is emitted on R1 and both streams see it. The relay lookup has to happen in the same locked section that files the observable key, so I return the `Registration` from inside the block. That also saves a variable declared outside it just to carry the relay.

I could cure the race alone by moving the closing brace in `register`. That would leave the scattered maps as they are, and it is that scattering which makes it easy to touch one of them outside the lock. A `ConcurrentHashMap` for the relays is another candidate, but it would make only that one map safe, while clean-up still has to change several maps as one step. One record per activity under the existing lock deals with both concerns.

So I introduce a small private class, `ActivityRecord`, with the state, the relay, the fragment keys and the disposables, and one map from activity key to record. A helper, `recordFor`, returns the record and creates it when it is missing. The relay stays lazy behind `relay()`, because today recording a fragment key or a disposable does not create a relay, and I want "has no relay yet" to remain a state that can be told apart during a take-over.

`observableKeys` stays a separate map. A fragment's observable keys are filed under the fragment key, and folding them into the activity's record would force every lookup to know the owning activity first. `removeObservable` is called by the transformers with only a key and an observable key, so that lookup has to keep working without an activity.

The take-over on recreation needs the most care. The tempting shortcut is to move the old record to the new key as a whole, but that is not what happens now: each kind of entry is moved only if the old key has one, and otherwise the value under the new key is left alone. This matters if something is recorded for the new activity before its saved key is read, which is probably possible when it binds early in its own creation.

Suppose "101" has state SAVE_STATE, relay R1, fragment keys {a/b/c} and no disposables, while "202" already holds relay R2 and disposable D. The present lines leave "202" with SAVE_STATE, R1, {a/b/c} and {D}. Moving the record whole would drop D from the bookkeeping, so finishing the activity would no longer evict it from `ObjectCache`. `takeOver` checks each field on its own and gives SAVE_STATE, R1, {a/b/c} and {D} again. That R2 is replaced by R1 is also today's behaviour, and I leave it so.

The two sets in the record start out empty, where the maps had no entry at all. The code that records fragment keys and disposables creates a set only to add to it at once, so I can treat an empty set as the old missing entry. `takeOver` therefore tests for emptiness, `rebindActivity` still skips the fragment walk when nothing is recorded, and `removeKey` calls `ObjectCache.removeKeys` only when there are disposables. The sets are handed over as the same objects, as before.

In `removeKey` the `fromActivity` flag keeps its meaning. With true, the disposables leave the cache and each recorded fragment key loses its observable keys. With false, which is what the take-over passes, only the record and the observable keys under that key go. Since the new record already refers to the moved sets, dropping the old record does them no harm. In `setState` the record is fetched once at the top, so the previous event, the relay and the newly stored event all belong to the same record.

One gap remains, and I accept it. Recording a fragment key under its activity takes the lock on its own, before `register` takes it again to file the observable key. A finishing DESTROY landing between the two could still leave a few keys behind. Lifecycle callbacks probably arrive on the main thread, where most binding happens as well, so this is rare, and the relay the caller gets is still the one stored for the activity. No caller has to change: the signatures of `register` and `addDisposable` stay the same.

A test should pin down the shared relay first: registering two observable keys for one activity from two threads must give registrations with the same holder, repeated enough times to give the race a chance. A second should recreate an activity through a saved bundle and check that an event on the new instance reaches a stream bound to the old one. A third should give only the new activity a disposable before the take-over and check that finishing it evicts that object.

@@ -58,6 +58,48 @@
   }
 
   /**
+   * Everything tracked for one activity key. Guarded by the lock of the helper that owns it.
+   */
+  private static class ActivityRecord {
+    /* latest event, compared with the next event to detect a return to visibility */
+    LifecycleEvent state;
+
+    /* shared with the activity's fragments, which never get their own; null until first needed */
+    LifecycleRelay relay;
+
+    /* fragment keys, used to rebind the fragments */
+    Set<String> fragmentKeys = new HashSet<>();
+
+    /* objects removed from the cache when the activity finishes */
+    Set<Object> disposables = new HashSet<>();
+
+    LifecycleRelay relay() {
+      if (relay == null) {
+        relay = new LifecycleRelay();
+      }
+      return relay;
+    }
+
+    /**
+     * Takes the values of an earlier instance; whatever that one lacks is left unchanged here.
+     */
+    void takeOver(ActivityRecord from) {
+      if (from.state != null) {
+        state = from.state;
+      }
+      if (from.relay != null) {
+        relay = from.relay;
+      }
+      if (!from.fragmentKeys.isEmpty()) {
+        fragmentKeys = from.fragmentKeys;
+      }
+      if (!from.disposables.isEmpty()) {
+        disposables = from.disposables;
+      }
+    }
+  }
+
+  /**
    * Holds a reference to the Application, hence the lint suppression; create() replaces it when
    * called with a different Application.
    */
@@ -72,22 +114,12 @@
    */
   private final @NonNull Handler handler;
   /**
-   * One relay per activity key; fragments get their activity's relay, never their own.
-   */
-  private final @NonNull Map<String, LifecycleRelay> holders;
-  /**
-   * Latest event per activity key, compared with the next event to detect a return to visibility.
-   */
-  private final @NonNull Map<String, LifecycleEvent> stateMap;
+   * One record per activity key, read and written only while holding this helper's lock.
+   */
+  private final @NonNull Map<String, ActivityRecord> records;
 
   /* observable keys per activity or fragment key, used for rebinding */
   private final @NonNull Map<String, Set<String>> observableKeys;
-
-  /* fragment keys per activity key, used to rebind the fragments */
-  private final @NonNull Map<String, Set<String>> fragmentKeys;
-
-  /* objects per activity key, removed from the cache when the activity finishes */
-  private final @NonNull Map<String, Set<Object>> disposables;
 
   private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -212,11 +244,8 @@
 
     handler = new Handler(Looper.getMainLooper());
 
-    stateMap = new HashMap<>();
-    holders = new HashMap<>();
+    records = new HashMap<>();
     observableKeys = new HashMap<>();
-    fragmentKeys = new HashMap<>();
-    disposables = new HashMap<>();
 
     application.registerComponentCallbacks(componentCallbacks);
   }
@@ -236,11 +265,11 @@
       }
 
       if (activity instanceof FragmentActivity) {
-        Set<String> fragmentKeys = entry.fragmentKeys.get(activityKey);
-        if (fragmentKeys != null && !fragmentKeys.isEmpty()) {
+        ActivityRecord record = entry.records.get(activityKey);
+        if (record != null && !record.fragmentKeys.isEmpty()) {
           FragmentActivity fragmentActivity = (FragmentActivity) activity;
           FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-          entry.rebindFragments(supportFragmentManager, fragmentKeys);
+          entry.rebindFragments(supportFragmentManager, record.fragmentKeys);
         }
       }
     }
@@ -252,31 +281,16 @@
    */
   static void transferState(ActivityRxHelper entry, String toKey, String fromKey) {
     synchronized (entry) {
-      // Each map is copied only when it has an entry under fromKey, so a missing entry leaves
-      // whatever is stored under toKey unchanged.
-      LifecycleEvent state = entry.stateMap.get(fromKey);
-      if (state != null) {
-        entry.stateMap.put(toKey, state);
-      }
-
-      LifecycleRelay holder = entry.holders.get(fromKey);
-      if (holder != null) {
-        entry.holders.put(toKey, holder);
+      // Only what exists under fromKey is moved, so anything missing there leaves whatever is
+      // stored under toKey unchanged.
+      ActivityRecord from = entry.records.get(fromKey);
+      if (from != null) {
+        entry.recordFor(toKey).takeOver(from);
       }
 
       Set<String> observableKeys = entry.observableKeys.get(fromKey);
       if (observableKeys != null) {
         entry.observableKeys.put(toKey, observableKeys);
-      }
-
-      Set<String> fragmentKeys = entry.fragmentKeys.get(fromKey);
-      if (fragmentKeys != null) {
-        entry.fragmentKeys.put(toKey, fragmentKeys);
-      }
-
-      Set<Object> disposables = entry.disposables.get(fromKey);
-      if (disposables != null) {
-        entry.disposables.put(toKey, disposables);
       }
 
       // fromActivity is false, so the moved disposables stay in ObjectCache and the moved fragment
@@ -301,24 +315,31 @@
    * its observable keys; with false those are kept.
    */
   private synchronized void removeKey(String key, boolean fromActivity) {
-    stateMap.remove(key);
-    holders.remove(key);
+    ActivityRecord record = records.remove(key);
     observableKeys.remove(key);
-    Set<Object> disposableSet = this.disposables.remove(key);
-
-    if (fromActivity) {
-      if (disposableSet != null) {
-        ObjectCache.removeKeys(disposableSet);
-      }
-    }
-
-    Set<String> fragmentKeys = this.fragmentKeys.remove(key);
-    if (fromActivity && fragmentKeys != null && !fragmentKeys.isEmpty()) {
+
+    if (fromActivity && record != null) {
+      if (!record.disposables.isEmpty()) {
+        ObjectCache.removeKeys(record.disposables);
+      }
+
       // remove also the fragments from the observers
-      for (String fragmentKey : fragmentKeys) {
+      for (String fragmentKey : record.fragmentKeys) {
         observableKeys.remove(fragmentKey);
       }
     }
+  }
+
+  /**
+   * Returns the record of an activity key and creates it if missing.
+   */
+  private synchronized ActivityRecord recordFor(String key) {
+    ActivityRecord record = records.get(key);
+    if (record == null) {
+      record = new ActivityRecord();
+      records.put(key, record);
+    }
+    return record;
   }
 
   static public synchronized ActivityRxHelper create(@NonNull Context context) {
@@ -376,13 +397,7 @@
       if (trackFragment) {
         ActivityRxHelper rxHelper = ActivityRxHelper.getInstance();
         synchronized (rxHelper) {
-          Set<String> fragmentKeys = rxHelper.fragmentKeys.get(key);
-          if (fragmentKeys == null) {
-            fragmentKeys = new HashSet<>();
-            rxHelper.fragmentKeys.put(key, fragmentKeys);
-          }
-
-          fragmentKeys.add(fragmentKey);
+          rxHelper.recordFor(key).fragmentKeys.add(fragmentKey);
         }
       }
 
@@ -425,16 +440,11 @@
       }
 
       observableKeys.add(observableKey);
-    }
-
-    // get the state holder
-    LifecycleRelay holder = entry.holders.get(stateKey);
-    if (holder == null) {
-      holder = new LifecycleRelay();
-      entry.holders.put(stateKey, holder);
-    }
-
-    return new Registration(key, observableKey, holder, storeDisposables);
+
+      // get the state holder under the same lock, so all threads share one relay per activity
+      LifecycleRelay holder = entry.recordFor(stateKey).relay();
+      return new Registration(key, observableKey, holder, storeDisposables);
+    }
   }
 
   /*******************************************************************
@@ -543,12 +553,9 @@
   private synchronized void setState(
       final Activity activity, final String key, LifecycleEvent event) {
     // The relay is created if missing, so a key has one after any state change.
-    LifecycleEvent old = stateMap.get(key);
-    LifecycleRelay holder = holders.get(key);
-    if (holder == null) {
-      holder = new LifecycleRelay();
-      holders.put(key, holder);
-    }
+    ActivityRecord record = recordFor(key);
+    LifecycleEvent old = record.state;
+    LifecycleRelay holder = record.relay();
 
     // check if we should do rebind
     if (old != null && !old.mVisible && event.mVisible) {
@@ -569,7 +576,7 @@
         Thread.currentThread().getName());
 
     // update the current state
-    stateMap.put(key, event);
+    record.state = event;
     // Every event is emitted, repeats included, to the relay shared by the activity and its
     // fragments.
     holder.emit(event);
@@ -585,18 +592,12 @@
   }
 
   /**
-   * Creates the set on first use, and equal objects collapse into one entry. removeKey hands the
+   * Files the object in the activity's record, where equal objects collapse into one entry of the
+   * set. The record is created if the activity has none yet. removeKey hands the
    * set to ObjectCache.removeKeys when the activity finishes.
    */
   synchronized void addDisposable(@NonNull Object disposable, @NonNull Activity activity) {
-    String key = activityKey(activity);
-    Set<Object> disposables = this.disposables.get(key);
-    if (disposables == null) {
-      disposables = new HashSet<>();
-    }
-    disposables.add(disposable);
-
-    this.disposables.put(key, disposables);
+    recordFor(activityKey(activity)).disposables.add(disposable);
   }
 
   public <T extends Activity & Rebindable> void unbind(@NonNull T activity, String key) {
